The host-connection requests the terminal simulator relays through the host are fixed. They always target the same host and port, always send the same four-byte payload, and always use the same timeouts. So the simulator cannot exercise any other relay, such as a larger payload, a different port or a longer receive wait.

The send request is also fragile. Its length field is typed in by hand next to the data it measures. We want connect, send and receive requests buildable from arguments, and the whole relay sequence available in one call.

The existing fixed frames must keep exactly the bytes they have today. Values a field cannot hold must be refused, not silently mangled.

Right now the three host-connection requests are static fields whose bodies are assembled from literals when the class loads. connectRequest concatenates a one-byte length of BUREAU_HOST, the host name's bytes, the port 443 in two bytes and a 30-second timeout in two bytes. sendRequest concatenates a 30-second timeout, a data length of 4 and the bytes of "AUTH". receiveRequest is a zero in the unused two-byte field followed by a one-second timeout. Every caller gets these exact frames, and there is no way to ask for anything else.

The weakness is clearest in sendRequest. The data length is the literal 4, written as a separate argument from the "AUTH" bytes it describes. If anyone changes the payload to test a different exchange, they have to remember to change the length too, or the host reads a frame whose length and data disagree. connectRequest avoids this because it derives its length from BUREAU_HOST.length(). But it measures characters, not encoded bytes, and it never checks that the length fits in the single byte reserved for it.

The feature, then, is a set of per-call builders for the connect, send and receive requests, mirroring how the financial result, signature request and challenge are already built from arguments. On top of them sits one builder for the whole relay, returning the status events and requests in the order the terminal sends them.

The existing static fields stay, under their current names, because the transaction processor adds them to its response list directly. I redefine each of them as a call to the matching builder with today's literals. That keeps one encoding of each request in the file instead of two that could drift apart.

Byte equivalence for those fields is the thing I must be careful about. For the connect request, buildConnectRequest("bureau.invalid", 443, 30) encodes the host as US-ASCII. That gives the same fourteen bytes the default-charset getBytes() produces on any platform whose default charset extends ASCII. The length byte is then 14, taken from the encoded array, just as the character count gives 14 today. Port and timeout go through ByteUtils.intToBytes with the same widths.

For the send request, I deliberately keep "AUTH".getBytes() with the default charset at the call site, exactly as the field uses it now. buildSendRequest(thatArray, 30) then writes 30 in two bytes, data.length (4) in two bytes, and the four bytes themselves. That is the same sequence the field produces now. buildReceiveRequest(1) writes zero in two bytes and 1 in two bytes, again unchanged.

Since the builders are static methods, not static fields, they can be called from field initialisers regardless of where they sit in the class. The limits they check are compile-time int constants, so there is no initialisation-order trap. BUREAU_HOST is a compile-time constant as well.

I considered making the send builder take a String, like the existing "AUTH" literal. I prefer a byte array. The payload relayed through a host is binary in general, and a String would force a charset decision on every caller. Taking the array also lets the length field be data.length, so the length can no longer disagree with the data.

For the host name I do the opposite and require ASCII. A host name goes on the wire as a counted byte string, and a non-ASCII name would encode differently depending on the platform. The one-byte length would then describe bytes the host may not read the same way. So the builder refuses a name the US-ASCII encoder cannot encode, and it measures the encoded bytes.

Validation is the other half of the feature. Today nothing stops a length or number from exceeding its field, because every value is a literal that happens to fit. Once values come from arguments, a 300-character host name would need a length of 300 in one byte. ByteUtils.intToBytes probably truncates to the low byte in that case, though that still has to be checked. A truncating length would tell the host to read 44 bytes of a 300-byte name, and the frame would fall apart silently.

I add a small range check that throws IllegalArgumentException naming the field, the value and the allowed bounds. With it, a 300-character host fails fast with "Host name length 300 is outside 1..255". Port must lie in 1..65535, because port 0 is never a real destination. Timeouts and the data length lie in 0..65535, the range of the two-byte fields. The two maxima become named constants, so the one-byte and two-byte limits are stated once, next to the host name they most concern.

The relay builder calls all three request builders before it adds anything to its list, so a bad argument throws before any partial sequence exists. It then lays out the connecting, sending, waiting-for-host and disconnecting status events, each followed by the request it announces, ending with the shared empty disconnect request. The processor probably adds these same frames in that same order today. Adopting the builder there is a separate step, though, and nothing in the processor needs to change for this to compile.

As an example, buildHostExchange("bureau.invalid", 443, a 300-byte payload, 30) gives eight frames. The send request's body starts with 30 and 300 in two bytes each, followed by the payload. That relay cannot be expressed at all today. The same call with a 70000-byte payload throws "Data length 70000 is outside 0..65535" instead of writing a wrapped length.

Passing the same timeout to connect, send and receive is a simplification for the common case. Callers who need different timeouts per step can still call the three builders themselves. The class header comment currently says only the financial result, the signature request and the challenge are built per call, which becomes false, so I rewrite it. I also give each static field a shorter comment pointing at its builder, with the field layouts documented on the builders.

Tests should pin the byte-for-byte equality of connectRequest, sendRequest and receiveRequest with the bodies they have today, including the 14-byte host length and the 4-byte data length. They should check that a send request's length field always equals the payload length, including for an empty payload. They should cover the boundary values 255 and 256 for the host name, 0 and 1 for the port, and 65535 and 65536 for the timeout and data length. A non-ASCII host name should be rejected. Finally, the relay list should have eight frames in the stated order, with the shared status and disconnect instances in their places.

@@ -1,13 +1,16 @@
 /*
  * Builds the frames the terminal simulator sends back to the host. Most are fixed Frames created
- * once when the class loads and shared by every caller. Only the financial result, the signature
- * request and the challenge request are built per call from their arguments. Tagged fields go
- * through frame, which hands a TagValue list to TerminalMessages.buildMessage; the host-connection
- * requests and the challenge are raw byte bodies joined by concat.
+ * once when the class loads and shared by every caller. The financial result, the signature
+ * request, the challenge request and the host-connection requests can also be built per call from
+ * their arguments; the fixed host-connection requests are themselves built that way for the
+ * simulator's own relay. Tagged fields go through frame, which hands a TagValue list to
+ * TerminalMessages.buildMessage; the host-connection requests and the challenge are raw byte bodies
+ * joined by concat.
  */
 package app.eft.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,10 @@
 
     /** Host name the simulator asks the host to relay to; the simulator's connections open no socket. */
     private static final String BUREAU_HOST = "bureau.invalid";
+    /** The longest host name the one-byte length in H000 can describe. */
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+    /** The largest value a two-byte field in the host-connection requests can hold. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     /**
      * Each length field is passed with a null value and placed just before the data field it
@@ -67,16 +74,12 @@
     static final Frame disconnectingFromHostResponse = status(ResponseCode.EFT_WAITING_HOST_DISCONNECT, "Disconnecting from host", false);
     static final Frame waitingForSignatureResponse = status(ResponseCode.EFT_WAITING_SIGNATURE, "Waiting for signature", false);
 
-    /** H000: host name length, host name, port, timeout (s). */
-    static final Frame connectRequest = new Frame(MessageType.ConnectRequest, concat(
-            ByteUtils.intToBytes(BUREAU_HOST.length(), 1), BUREAU_HOST.getBytes(),
-            ByteUtils.intToBytes(443, 2), ByteUtils.intToBytes(30, 2)), ResponseCode.Unknown, FrameKind.SingleFrame);
-    /** H010: timeout (s), data length, data. */
-    static final Frame sendRequest = new Frame(MessageType.SendRequest, concat(
-            ByteUtils.intToBytes(30, 2), ByteUtils.intToBytes(4, 2), "AUTH".getBytes()), ResponseCode.Unknown, FrameKind.SingleFrame);
-    /** H020: unused, timeout (s). */
-    static final Frame receiveRequest = new Frame(MessageType.ReceiveRequest, concat(
-            ByteUtils.intToBytes(0, 2), ByteUtils.intToBytes(1, 2)), ResponseCode.Unknown, FrameKind.SingleFrame);
+    /** H000 to the simulator's own host on port 443, giving up after 30 seconds. */
+    static final Frame connectRequest = buildConnectRequest(BUREAU_HOST, 443, 30);
+    /** H010 carrying the simulator's fixed four-byte payload, with a 30-second timeout. */
+    static final Frame sendRequest = buildSendRequest("AUTH".getBytes(), 30);
+    /** H020 waiting one second for the host's data. */
+    static final Frame receiveRequest = buildReceiveRequest(1);
     /**
      * Has an empty body, since the request carries no fields.
      */
@@ -102,6 +105,12 @@
         // Parts are written in argument order with nothing between them.
         for (byte[] part : parts) out.write(part, 0, part.length);
         return out.toByteArray();
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        // Rejects a value its field cannot hold rather than letting it be cut down to fit.
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
     }
 
     private static Map<String, Object> statusXml(String message, boolean cancelAllowed) {
@@ -210,4 +219,61 @@
                 ByteUtils.intToBytes(challenge.length, FieldRule.RANDOM_NUMBER_LENGTH.getLength()), challenge,
                 ByteUtils.intToBytes(xml.length(), 4), xml.getBytes()), ResponseCode.Unknown, FrameKind.SingleFrame);
     }
+
+    /**
+     * H000: host name length, host name, port, timeout (s). The host name goes as ASCII after a
+     * one-byte length, so it must be 1 to 255 ASCII characters; the port and timeout take two bytes
+     * each.
+     */
+    static Frame buildConnectRequest(String host, int port, int timeoutSeconds) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(host))
+            throw new IllegalArgumentException("Host name is not ASCII: " + host);
+        byte[] name = host.getBytes(StandardCharsets.US_ASCII);
+        checkRange("Host name length", name.length, 1, MAX_HOST_NAME_LENGTH);
+        checkRange("Port", port, 1, MAX_TWO_BYTE_VALUE);
+        checkRange("Timeout", timeoutSeconds, 0, MAX_TWO_BYTE_VALUE);
+        return new Frame(MessageType.ConnectRequest, concat(
+                ByteUtils.intToBytes(name.length, 1), name,
+                ByteUtils.intToBytes(port, 2), ByteUtils.intToBytes(timeoutSeconds, 2)), ResponseCode.Unknown, FrameKind.SingleFrame);
+    }
+
+    /**
+     * H010: timeout (s), data length, data. The length is taken from the data itself and goes in two
+     * bytes, so at most 65535 bytes fit in one request.
+     */
+    static Frame buildSendRequest(byte[] data, int timeoutSeconds) {
+        checkRange("Timeout", timeoutSeconds, 0, MAX_TWO_BYTE_VALUE);
+        checkRange("Data length", data.length, 0, MAX_TWO_BYTE_VALUE);
+        return new Frame(MessageType.SendRequest, concat(
+                ByteUtils.intToBytes(timeoutSeconds, 2), ByteUtils.intToBytes(data.length, 2), data), ResponseCode.Unknown, FrameKind.SingleFrame);
+    }
+
+    /** H020: unused (sent as zero), timeout (s). */
+    static Frame buildReceiveRequest(int timeoutSeconds) {
+        checkRange("Timeout", timeoutSeconds, 0, MAX_TWO_BYTE_VALUE);
+        return new Frame(MessageType.ReceiveRequest, concat(
+                ByteUtils.intToBytes(0, 2), ByteUtils.intToBytes(timeoutSeconds, 2)), ResponseCode.Unknown, FrameKind.SingleFrame);
+    }
+
+    /**
+     * The whole relay through the host, in the order the terminal sends it: each status event
+     * followed by the request it announces, from connecting through to disconnecting. The same
+     * timeout is used for the connect, send and receive requests.
+     */
+    static List<Frame> buildHostExchange(String host, int port, byte[] data, int timeoutSeconds) {
+        // Builds every request before adding any, so a bad argument fails without a partial list.
+        Frame connect = buildConnectRequest(host, port, timeoutSeconds);
+        Frame send = buildSendRequest(data, timeoutSeconds);
+        Frame receive = buildReceiveRequest(timeoutSeconds);
+        List<Frame> frames = new ArrayList<>();
+        frames.add(connectingToHostResponse);
+        frames.add(connect);
+        frames.add(sendingDataToHostResponse);
+        frames.add(send);
+        frames.add(waitingForHostReceiveResponse);
+        frames.add(receive);
+        frames.add(disconnectingFromHostResponse);
+        frames.add(disconnectRequest);
+        return frames;
+    }
 }
